An SSO action can be created with a target, a choice whether to open the page with the user's session, and a title, but nothing outside the action can read any of the three back. Code that opens the page therefore cannot honour what the caller asked for. Copying an action with toBuilder() also silently loses all three and keeps only the name and parameters. Make the page description readable, let callers tell an action that has a target from one known by name alone, and have copies keep the whole description. Existing callers must keep working unchanged.

An SsoAction holds more than it gives out. The long constructor takes a name, a target, a session flag, parameters and a title, and stores the target, the flag and the title in m_target, m_withSession and m_title. All three are private and have no accessor, so whatever a screen puts into them stays there. The name has name() and the parameters have getParams(), which leaves exactly the page part out of reach.

This matters because callers do rely on that constructor. The quote permission sheet creates an action for the recommended bundles with the session flag set to true, and the notification settings create one with the target AM.LOGIN. The navigator that opens actions builds its link from action.name() and a URL parameter, with nulls in two other positions. Those positions are probably where a target and a title belong, though that has to be checked when the navigator is taken up. Until the action can be asked, the navigator has nothing to put there.

The second half of the problem is toBuilder(). It makes a new action from m_name alone and then copies m_params. The target, the flag and the title are never carried over, and the comment, which promises a copy of this action, does not warn about it. Today the loss is hard to notice because nobody can read the fields anyway. Once they are readable, the loss becomes a real fault, so the two things have to be solved together.

A concrete case shows it. Take SsoAction.accountSettings().withTitle("Trading").toBuilder(). Under the present lines the first action holds the name AccountSettings, the target AM.LOGIN, the flag true and the title Trading, while the copy holds AccountSettings, a null target, the flag false and a null title. Under the new lines the copy holds the same four values as the first action, and getTarget(), isWithSession() and getTitle() return AM.LOGIN, true and Trading.

The opposite case must not move. For new SsoAction("open_account") the target is null, the flag false and the title null, and a copy has the same values today. After the change the one-argument constructor passes exactly those values on to the long one, so the action and its copy still hold them. hasTarget() answers false for both, and a bridge that copies such an action and adds parameters gets what it gets now.

The cause of the dropped fields lies in how the constructors are chained. The long constructor calls the one-argument one and then fills in the rest, so a name-only action is the base and the page is an afterthought. The fields even stand below the first constructor. I turn this round: the long constructor assigns everything, and the two shorter ones delegate to it. Then toBuilder() is a single call of the long constructor, and it names every part of the action in one place.

With that order the target and the session flag can be final. Nothing assigns them after construction, and final says so to the reader and to the compiler. It also helps against the same mistake coming back, since a constructor that forgets one of them no longer compiles. The title stays assignable, because withTitle() sets it on an existing action and returns that same action.

I consider simply adding three assignments to toBuilder(), next to the copying of the parameters. It would work, but it keeps the pattern that caused the gap: a new field would again need someone to remember the copy. I also consider a separate builder type, which the method name suggests. That would break callers, since they pass the result of toBuilder().params(...) on as an action, so the return type has to stay SsoAction.

Another tempting step is to make withTitle() return a copy instead of changing the action itself. I leave that alone. A caller that ignores the return value would silently lose its title, and I cannot rule out that one does. What I can do safely is say in its comment that it changes this action, and that a shared one such as LOGIN should be copied first. With toBuilder() keeping the whole description, that advice now costs nothing.

The session flag needs care in its wording. A boolean has no third state, so an action known by its name alone answers false from isWithSession(), although that is only the absence of a statement. A reader who took it as an instruction might open a login or account page without the session. This is why I want hasTarget(): the opener asks it first and consults the flag only when there is a target. The comments on the field and on the accessor say the same. The class comment also changes, because it currently claims that every page is opened with the user's session, while the constructor accepts false.

Two nulls deserve a thought. A null title is legitimate, since accountSettings() passes one today, and getTitle() hands it back so that the opener can choose its own heading. A null target given to the long constructor is treated as a name-only action, which matches what the one-argument constructor now passes. I do not treat an empty target specially: inventing a rule for it here would hide a caller's mistake.

Once the target is readable, code will want to compare it, and the account management target is only a literal inside accountSettings(). The nested Types class already hands out the names for the market data upgrade and the recommended bundles, so I put AM.LOGIN there as well and let accountSettings() use it. The string itself does not change, because the server probably matches on it. Callers that spell out the literal keep working and can move over whenever they like.

The class is Serializable, so I look at that too. The instance fields keep their names and types, and final fields are restored by default serialization just like the others. The default version identifier does change when public methods are added, so an action serialized by an older build would not be read by a newer one. Actions are probably only passed between screens of the same running app, but it should be checked that none is stored for longer.

A test should pin down the copy first: an action built with a target, true, one parameter and a title gives a copy with equal values in all of them, and giving the copy another title or further parameters leaves the first action as it was. Next come the name-only action, with hasTarget() false and null for target and title, and the four-argument constructor, with its target kept and no title. A last check holds accountSettings() to the target AM.LOGIN with the session flag set, so that moving the literal cannot alter what is sent.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * A single-sign-on action: which web page to open with the user's session, and its parameters.
+ * A single-sign-on action: which web page to open, and its parameters.
+ * An action is either known by its name alone, or it also describes its page: the target, whether
+ * the page is opened with the user's session, and the title it is shown under.
  * The SSO links the server sent at login are kept here for all actions.
  */
 public class SsoAction implements Serializable {
@@ -26,22 +28,30 @@
     private static volatile List s_links = Collections.emptyList();
 
     private final String m_name;
+    /** The target of the page; null for an action known by its name alone. */
+    private final String m_target;
+    /** Whether the page is opened with the user's session; says nothing when there is no target. */
+    private final boolean m_withSession;
     private final Map<String, String> m_params = new LinkedHashMap<>();
+    /** The title the page is shown under; null when the action gives none. */
+    private String m_title;
 
+    /** An action known by its name alone. */
     public SsoAction(String name) {
-        m_name = name;
+        this(name, null, false, null, null);
     }
 
-    private String m_target;
-    private boolean m_withSession;
-    private String m_title;
+    /** An action on the page of the given target, opened with the user's session when withSession. */
+    public SsoAction(String name, String target, boolean withSession, Map<String, String> params) {
+        this(name, target, withSession, params, null);
+    }
 
     /**
      * An action on the page of the given target, opened with the user's session when withSession,
-     * under the given title.
+     * under the given title (null for none).
      */
     public SsoAction(String name, String target, boolean withSession, Map<String, String> params, String title) {
-        this(name);
+        m_name = name;
         m_target = target;
         m_withSession = withSession;
         m_title = title;
@@ -50,13 +60,17 @@
 
     /** The account-settings page (its config parameter picks the section). */
     public static SsoAction accountSettings() {
-        return new SsoAction("AccountSettings", "AM.LOGIN", true, null, null);
+        return new SsoAction("AccountSettings", Types.accountManagement(), true, null, null);
     }
 
     public SsoAction withParams(Map<String, String> params) {
         return params(params);
     }
 
+    /**
+     * Puts this action itself under the given title. Copy a shared action, such as LOGIN, with
+     * toBuilder() first.
+     */
     public SsoAction withTitle(String title) {
         m_title = title;
         return this;
@@ -84,6 +98,36 @@
         return m_name;
     }
 
+    /**
+     * Whether the action describes its page by a target. Without one only the name tells which page
+     * is meant, and isWithSession() says nothing.
+     */
+    public boolean hasTarget() {
+        return m_target != null;
+    }
+
+    /**
+     * The target of the page, or null for an action known by its name alone.
+     */
+    public String getTarget() {
+        return m_target;
+    }
+
+    /**
+     * Whether the page of the target is opened with the user's session. Ask hasTarget() first: this
+     * is false for every action known by its name alone.
+     */
+    public boolean isWithSession() {
+        return m_withSession;
+    }
+
+    /**
+     * The title the page is shown under, or null when the action gives none.
+     */
+    public String getTitle() {
+        return m_title;
+    }
+
     public void setParams(Map<String, String> params) {
         m_params.clear();
         if (params != null) {
@@ -96,12 +140,11 @@
     }
 
     /**
-     * A copy of this action to which parameters can be added.
+     * A copy of this action, with its target, session flag, parameters and title. Parameters can be
+     * added to the copy and its title changed while this action stays as it is.
      */
     public SsoAction toBuilder() {
-        SsoAction copy = new SsoAction(m_name);
-        copy.m_params.putAll(m_params);
-        return copy;
+        return new SsoAction(m_name, m_target, m_withSession, m_params, m_title);
     }
 
     public SsoAction params(Map<String, String> params) {
@@ -116,11 +159,6 @@
         return m_name;
     }
 
-    /** An action on the page of the given target, opened with the user's session when withSession. */
-    public SsoAction(String name, String target, boolean withSession, Map<String, String> params) {
-        this(name, target, withSession, params, null);
-    }
-
     /** Puts the market data bundles (the record's bundles SSO value) into the parameters. */
     public static void putBundlesParam(Map<String, String> params, String bundles) {
         params.put("bundles", bundles);
@@ -131,6 +169,12 @@
         private Types() {
         }
 
+        /** The target of the account management pages, the account settings among them. */
+        public static String accountManagement() {
+            return "AM.LOGIN";
+        }
+
+        /** The name of the action that upgrades the market data. */
         public static String upgradeMarketData() {
             return "UpgradeMarketData";
         }
